The reference grid prints each row and column index at only one end of its line: rows on the left, columns at the top. Near the right or bottom edge, the reader must trace a line back to identify it. Show the index at both ends.

Each column calls drawText once, at x + columnWidth / 2 and startY + rowHeight / 2, so its index appears only near the top. Each row calls drawText once, at startX + 5, so its index appears only at the start of the line. The lines themselves run on to stopY and stopX, where nothing identifies them. On a dense grid, it is easy to slip by one row while following a line back to its number, which defeats the purpose of a reference grid.

I want to mirror the existing labels and keep them where they are. The column index gets a second drawText at the same x, with its baseline at height - rowHeight / 2. The row index gets a second one that ends 5 pixels before the right edge. I anchor both to the view's own width and height instead of stopX and stopY. Those two are probably derived from the screen size, so in a view smaller than the screen, a label placed there could be clipped.

Take a view 1080 wide and 2000 high, with a columnWidth of 135 and a rowHeight of 80. The column at x = 270 is labelled today only at (337.5, 40); it will also be labelled at (337.5, 1960). If row label "12" measures 40 pixels, it is drawn today only at startX + 5; it will also start at 1035 and end at 1075.

Row labels have one or more digits, so a fixed inset from the right would leave them unevenly spaced from the edge. Measuring each label with textPaint.measureText avoids that and follows the paint's text size. This relies on textPaint being left-aligned, which is the Paint default. RPAFragment looks the view up by its id, and that keeps working because no public member changes. A test should pin down two drawText calls per index, the unchanged position of the first, and a right margin of 5 for both one-digit and two-digit rows.

@@ -61,8 +61,13 @@
             textPaint.color = resources.getColor(R.color.rpa_fusi_grid_columns, null)
 
             canvas.drawLine(x, startY, x, stopY, gridPaint)
-            // The label sits in the middle of the column, half a row down from the top.
-            canvas.drawText(i.toString(), x + columnWidth / 2, startY + rowHeight / 2, textPaint)
+            // The label sits in the middle of the column, half a row down from the top. It is
+            // repeated half a row up from the bottom edge of the view, so that a column can be
+            // identified from either end.
+            val label = i.toString()
+            val labelX = x + columnWidth / 2
+            canvas.drawText(label, labelX, startY + rowHeight / 2, textPaint)
+            canvas.drawText(label, labelX, height - rowHeight / 2, textPaint)
         }
     }
 
@@ -76,7 +81,13 @@
             textPaint.color = resources.getColor(R.color.rpa_fusi_grid_rows, null)
 
             canvas.drawLine(startX, y, stopX, y, gridPaint)
-            canvas.drawText(i.toString(), startX + 5, y + rowHeight / 2, textPaint)
+            // The label is repeated at the right edge of the view. Its measured width is subtracted
+            // so that labels with one and two digits keep the same margin to that edge.
+            val label = i.toString()
+            val labelY = y + rowHeight / 2
+            val endLabelX = width - textPaint.measureText(label) - 5
+            canvas.drawText(label, startX + 5, labelY, textPaint)
+            canvas.drawText(label, endLabelX, labelY, textPaint)
         }
     }
 
